The organisation search screen always opens on the recommended tab, so an entry point meant for browsing every organisation costs the user an extra tap. Let callers ask for it to open on the full list, with matching analytics. Existing launches should still open on recommendations.

On creation the screen reports a click for "推荐机构", styles `R.id.tab_one_text_ll` as selected and asks `fragmentTabHelper` for the fragment under that same id. All three are fixed, and `startActivity(Context)` sends a bare intent, so a caller has no way to say that the user wants the full list. That user always lands on recommendations first and has to switch by hand.

I want the choice to travel as a boolean intent extra. An extra suits this screen because some callers do not use the static launcher: the search and subscribe fragments build their own intent and call `setClass` on it. A public key lets that style of caller opt in too, while a small launcher serves everyone else. I prefer a boolean to passing a header view id, since ids are a layout detail and an unknown one would reach `selectTab`. Calling `checkTab` for the second tab after the first is set up would be shorter, but it would report both tabs on a single opening and select a fragment the user never asked for.

The opening id has to go into `currentId`, so that the label, the styling and the fragment all derive from one value. With no extra, `getBooleanExtra` gives false, `currentId` is `R.id.tab_one_text_ll` and "推荐机构" is reported, exactly as now. With the extra set to true, today's code ignores it and still opens the first tab; afterwards `currentId` is `R.id.tab_two_text_ll`, "全部机构" is reported once, and the second header and its fragment are selected. The comments that speak of the first tab need to change accordingly.

If the activity is recreated, it reads the same intent and returns to the requested opening tab, much as it returns to the first one today. The helper probably accepts either key as its first selection, since both are registered in `initFragments`, but that still has to be checked. A test should pin down the selected header, the fragment and the single analytics label, both for an intent without the extra and for one that sets it to true.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen that switches one container between a recommended-organisation list and a
  * full organisation list. It also has a search bar that opens SearchAllActivity and a close button
  * that acts as Back. onCreate wires both tab headers to one shared listener and registers both
- * fragments with FragmentTabHelper, keyed by the header view ids. It then selects the first tab.
+ * fragments with FragmentTabHelper, keyed by the header view ids. It then selects the first tab,
+ * or the second one when the launching intent sets EXTRA_SHOW_ALL_ORGS.
  * checkTab handles user switches: it records an analytics click, restyles the headers through
  * selectedTab and asks the helper to show the matching fragment. A background task also asks
  * SearchManager to load the seller list when the screen is created.
@@ -94,12 +95,14 @@
         
         // Must run before the selectTab call below, which uses the helper created here.
         initFragments();
-        PMAnalytics.trackButtonClick("推荐机构");
+        boolean showAllOrgs = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_ORGS, false);
+        currentId = showAllOrgs ? R.id.tab_two_text_ll : R.id.tab_one_text_ll;
+        PMAnalytics.trackButtonClick(showAllOrgs ? "全部机构" : "推荐机构");
         
-        // Sets the initial state directly instead of going through checkTab, so the first tab's
+        // Sets the initial state directly instead of going through checkTab, so the opening tab's
         // analytics event above is sent once rather than twice.
-        selectedTab(R.id.tab_one_text_ll);
-        fragmentTabHelper.selectTab(R.id.tab_one_text_ll);
+        selectedTab(currentId);
+        fragmentTabHelper.selectTab(currentId);
         
         new SFTask().execute();
     }
@@ -153,6 +156,15 @@
         fragmentTabHelper.putFragment(R.id.tab_two_text_ll, new OrgListFragment());
     }
     
+    /** Boolean intent extra: true opens the full organisation list instead of the recommended one. */
+    public static final String EXTRA_SHOW_ALL_ORGS = "show_all_orgs";
+    
+    public static void startActivityWithAllOrgs(Context context) {
+        Intent intent = new Intent(context, NewSearchActivity.class);
+        intent.putExtra(EXTRA_SHOW_ALL_ORGS, true);
+        context.startActivity(intent);
+    }
+    
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, NewSearchActivity.class));
     }
